In the report securities dialog, a bond whose yield is missing or null appears as an unfilled row, so the reader cannot tell which bond it is. Show the bond's name anyway, with "--" as its yield. Bonds that have a yield should look as they do now.

Each bond row is filled by a single holder.setContent call that takes secShort and the chinaYield value read through getDouble. If chinaYield is absent or JSON null, getDouble throws a JSONException while the arguments are still being evaluated, so setContent never runs. The catch only prints the trace, and the row stays in the list unfilled. The name was perfectly readable, but it is lost along with the yield. A bond can plausibly lack a quoted yield, and the name is what identifies the row, so I want to treat the yield as optional.

I decide the yield text before calling setContent, using isNull, which is true both for an absent key and for an explicit null. Catching the exception and filling the row from there would also work, but it would mix an expected gap in the data with genuinely malformed values. Reading with optDouble is no better, because its fallback is NaN, which String.valueOf would print as "NaN". Dropping such bonds from the list would hide securities that the report does mention. A plain "--" says that there is no figure without suggesting a yield of zero.

With {"secShort":"Bond A","chinaYield":3} the holder receives "Bond A" and "3.0", both now and afterwards. With {"secShort":"Bond B","chinaYield":null} the present code throws and fills nothing; the new code passes "Bond B" and "--". An entry with no chinaYield key gives the same result as the null one. A real zero still prints as "0.0".

An entry without secShort still throws and leaves its row unfilled, as does a chinaYield that is present but not numeric, such as "abc"; I leave both alone because they are bad data rather than a missing quote. The class comment says that any missing field leaves the holder unfilled, which stops being true for the yield, so it has to be reworded. A test should pin down the absent, null, zero and ordinary yields, plus the missing name. The detail page that passes the JSON string in needs no change.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Each row shows "secShort" and "chinaYield", the yield read as a double and printed by
-     * String.valueOf, so 3 becomes "3.0"; a missing field leaves the holder unfilled but its view
-     * is still returned.
+     * Each row shows "secShort" and the optional "chinaYield", the yield read as a double and
+     * printed by String.valueOf, so 3 becomes "3.0"; a missing or null yield is shown as "--". A
+     * missing name or a yield that is not a number leaves the holder unfilled, but its view is
+     * still returned.
      */
     class BondAdapter extends LinearLayoutBaseAdapter<JSONObject> {
 
@@ -222,7 +223,14 @@
         public View getView(int position, JSONObject data) {
             SimpleTwoStringHolder holder = new SimpleTwoStringHolder(getContext());
             try {
-                holder.setContent(data.getString("secShort"), String.valueOf(data.getDouble("chinaYield")));
+                // A bond without a yield must still be recognisable by its name.
+                String yieldText;
+                if (data.isNull("chinaYield")) {
+                    yieldText = "--";
+                } else {
+                    yieldText = String.valueOf(data.getDouble("chinaYield"));
+                }
+                holder.setContent(data.getString("secShort"), yieldText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
